The reactive wrapper drops completion: a source can call onComplete on its emitter, but nothing reaches the subscriber. A caller therefore cannot tell when the work has finished. This matters for a source that emits several values, and even more for fire-and-forget work started with run(), where no value ever arrives.

Subscribers, including callers that only run work for its effects, should be able to supply a callback that runs once when the source reports completion. It should run on the same thread or scheduler as the values, after them. Existing subscribe and run calls must behave exactly as before.

Today every subscribe or run goes through start, which builds an anonymous Emitter. Its onNext hands each value to the consumer, either directly or as its own task on observeScheduler. Its onComplete is an empty method, and the comment above it admits the gap: completion is not passed on, so the consumer cannot tell when the source has finished. A source that calls emitter.onComplete() is telling the wrapper something useful, and the wrapper throws it away.

The gap is worst for run(). It passes a null consumer, so the source's values are dropped, and with a subscribe scheduler set, start returns before the source even begins. The adapter creates an Observable of Void for work done for its side effects. A caller like that has no way at all to learn that the work is done. For a source that emits several lists, a consumer that wants to tidy up after the last one cannot tell which list is last.

I want an optional completion callback that callers can pass alongside the consumer, and also with run. It should be delivered the same way values are: directly on the emitting thread when there is no observe scheduler, or as a task on observeScheduler when there is one. That keeps the ordering intuitive. Each onNext with an observe scheduler schedules its own task before the source moves on. A completion scheduled afterwards therefore sits behind all the values already queued. On a scheduler that runs tasks in submission order, which a main-thread scheduler probably does, the callback fires after the last value.

There are two shapes the code itself suggests. One is to widen Consumer or add a second interface with an onComplete method. That would touch a type defined elsewhere and force every existing anonymous Consumer to change. The other is to take a plain Runnable next to the consumer. The file already uses Runnable as its unit of scheduled work, and observeScheduler.schedule already accepts one. Passing the callback straight to schedule needs no wrapper. So I add two public methods: subscribe(consumer, onComplete) and run(onComplete). The existing subscribe(consumer) and run() stay and pass null for the callback. The adapter's calls keep compiling and behave exactly as now, because a null callback makes onComplete return at once, just as the empty body does today.

Internally, start gains a second parameter, named completion rather than onComplete. Inside the anonymous Emitter, a captured variable named onComplete would sit beside the onComplete method it overrides. That is legal but confusing to read.

The emitter's onComplete now returns early if there is no callback. Otherwise it runs the callback or schedules it. I also make it fire at most once, using a private boolean field on the anonymous emitter. A source that calls onComplete twice, say from two code paths, should not trigger cleanup twice. The flag is a plain field, not an atomic. The emitter is probably driven from the single thread that runs source.subscribe, and that matches how onNext is already written without synchronization. If a source ever called onComplete from several threads at once, this would need revisiting.

I deliberately do not change onNext to drop values that arrive after completion. That would alter what existing consumers receive from a misbehaving source, and the task is only about surfacing completion.

Take an example source that emits A, then B, then calls onComplete, with no schedulers. Today subscribe(c) gives c.accept(A) and c.accept(B), then nothing, and subscribe returns. With subscribe(c, done), the calling thread sees accept(A), accept(B) and done.run(), all before subscribe returns. With observeOn(main) and subscribeOn(io), three tasks land on main in that order: accept(A), accept(B) and done. For a Void source that calls only onComplete, run() does nothing visible today. run(done) schedules done on the observe scheduler while the io task is running, at the moment the source calls onComplete. A source that never calls onComplete never triggers the callback; I state that in the javadoc rather than inventing a timeout.

The comments have to follow. The file header says each emitter captures the consumer and the observe scheduler; it now also captures the optional completion callback. The class javadoc should mention completion. The comment over onComplete currently says completion is not passed on, which becomes false. It is replaced with one describing the at-most-once, queued-behind-values behaviour.

A test should pin down several things. With no schedulers, the callback runs after every value and before subscribe returns. With a recording scheduler, the callback is the last task submitted. A second onComplete from the source does not run the callback again. run(onComplete) fires the callback even though values are dropped. The old subscribe and run keep ignoring completion.

@@ -1,9 +1,9 @@
 /*
  * A minimal reactive wrapper. Each instance is immutable, and subscribeOn and observeOn return
  * copies that share the same source. Each subscribe or run builds a fresh emitter that captures
- * the consumer and the observe scheduler, then calls the source once, either directly or as a task
- * on the subscribe scheduler. Nothing is cached between subscriptions, so every subscribe runs the
- * work again.
+ * the consumer, the optional completion callback and the observe scheduler, then calls the source
+ * once, either directly or as a task on the subscribe scheduler. Nothing is cached between
+ * subscriptions, so every subscribe runs the work again.
  */
 package com.garnevan.videocast.suggestion.async;
 
@@ -12,7 +12,8 @@
 /**
  * Runs a piece of work once per subscribe, on the subscribeOn scheduler (or the calling thread),
  * and hands each value it emits to the consumer on the observeOn scheduler (or the emitting
- * thread).
+ * thread). When a completion callback is given, it runs once, in the same way, after the source
+ * reports that it has finished; a source that never reports completion never triggers it.
  */
 public final class Observable<T> {
 
@@ -50,7 +51,16 @@
     }
 
     public void subscribe(@NonNull Consumer<? super T> consumer) {
-        start(consumer);
+        start(consumer, null);
+    }
+
+    /**
+     * Like {@link #subscribe(Consumer)}, and also runs onComplete once the source signals that it
+     * has finished. onComplete runs on the observeOn scheduler (or the emitting thread), queued
+     * after every value emitted before it.
+     */
+    public void subscribe(@NonNull Consumer<? super T> consumer, @NonNull Runnable onComplete) {
+        start(consumer, onComplete);
     }
 
     /**
@@ -59,11 +69,21 @@
     public void run() {
         // The null consumer makes onNext return at once, but the source still runs, on the
         // subscribe scheduler when one is set.
-        start(null);
+        start(null, null);
     }
 
-    private void start(final Consumer<? super T> consumer) {
+    /**
+     * Runs the work for its effects alone, like {@link #run()}, and runs onComplete once the
+     * source signals that it has finished, on the observeOn scheduler (or the emitting thread).
+     */
+    public void run(@NonNull Runnable onComplete) {
+        start(null, onComplete);
+    }
+
+    private void start(final Consumer<? super T> consumer, final Runnable completion) {
         final Emitter<T> emitter = new Emitter<T>() {
+            private boolean completed;
+
             @Override
             public void onNext(final T value) {
                 if (consumer == null) {
@@ -84,10 +104,21 @@
                 }
             }
 
-            // Completion is not passed on, so the consumer cannot tell when the source has
-            // finished.
+            // Completion reaches the callback given to subscribe or run, if any, at most once.
+            // With an observe scheduler it is queued behind the values already handed to it, so a
+            // scheduler that runs tasks in order delivers it after the last value.
             @Override
             public void onComplete() {
+                if (completion == null || completed) {
+                    return;
+                }
+                completed = true;
+                if (observeScheduler == null) {
+                    completion.run();
+                }
+                else {
+                    observeScheduler.schedule(completion);
+                }
             }
         };
 
